When a highlights response breaks part way through, for example because one entry has no channel stream or a wrong type, parsing stops and the toast says so. The games parsed before the bad entry are still left in the match list. If the screen already shows games, it now holds an unsorted half of the failed response that the display was never told about.

A response should count only as a whole. If any entry fails, none of that response's games should reach the list, and whatever was listed before should stay exactly as it was.

processmydata walks the highlights array and, for each entry, reads a dozen fields, builds a Game and adds it straight to matchList. Any missing key or wrong type throws JSONException, which jumps to the catch. The catch hides the indicator and shows "Data parsing error". The comment above the method says this plainly: entries added before the failure stay in matchList, but setAdapter is not called. So a failure at entry k leaves the first k games of that response in the shared list, unsorted, with no adapter built for them.

That matters because matchList is not a scratch list. setAdapter hands the very same ArrayList to RecyclerViewHighLightsAdapter. Once one response has succeeded, the adapter on screen is probably reading that list directly. A later call that fails midway then grows the list under a live adapter with no notification. The displayed rows and the backing data disagree, and a RecyclerView in that state can show stray rows or complain about an inconsistency on the next layout. Even when nothing is on screen yet, a half response sitting in matchList is a wrong state. The next successful response would append to it and sort it in as if it were real data.

The cause is simply that entries are committed one at a time, while failure is decided per response. I want the two to agree. I will collect the games of one response in a local list and add them to matchList only after the loop has finished without throwing. The rest of the success path stays as it is: hide the indicator, print, sort matchList with the live-first comparator, and call setAdapter. The catch needs nothing new, because the local list just goes out of scope there. I will still put a comment in the catch so the next reader knows matchList is untouched on that path.

The code suggests two other ways. One is to clear matchList on failure. That would also throw away games from an earlier good response that are still on screen, which is worse than the current behaviour. The other is to skip the bad entry and carry on. That changes what the server's data produces and hides malformed entries that the toast currently reports, and the task is only about not leaving partial state behind. I also keep the existing append behaviour for successful responses. The field comment says a second success appends to the first, and I am not changing that here.

Take a response with three entries where the third lacks channel.stream, arriving after a good response of five. Today the first two entries are built and added, the third throws, and matchList ends at size 7 with two unsorted strays at the end. The adapter over it is left unnotified. With the new lines the two games go into the local list, the third throws, the local list is dropped, and matchList stays at 5 in its sorted order. A fully valid response of two games behaves as before in both versions: two games appended, then the sort and a fresh adapter.

Edge cases: a null response still returns before anything happens, and ok false still does nothing, so both leave matchList alone as before. An empty highlights array adds an empty list, which is no change, and then sorts and sets the adapter exactly as today. Sizing the local list by the array length is only a capacity hint and makes no difference to behaviour.

Two comments become false and need mending. The field comment should say that entries join only once a whole response has parsed. The method comment should say that a failure abandons the whole response rather than leaving the earlier entries in matchList.

For tests, the existing case that feeds a response without a stream and expects the size to stay 5 should keep passing. It probably fails on its first entry, so it gets 5 either way. The sharper case is a response whose bad entry is not the first. After it, matchList should keep its earlier size and its earlier element order, with no game from the failed response anywhere in it. A valid response fed afterwards should then add exactly its own entries.

@@ -74,8 +74,9 @@
 	boolean openedWifiSettings = false;
 
 	/**
-	 * Filled by processmydata; this class only adds entries and never removes them, so a second
-	 * successful response appends to the first.
+	 * Filled by processmydata once a whole response has parsed; this class only adds entries and
+	 * never removes them, so a second successful response appends to the first. A response that
+	 * fails to parse adds nothing, because the current adapter may already be showing this list.
 	 */
 	public ArrayList<Game> matchList = new ArrayList<>();
 	@Override
@@ -168,8 +169,8 @@
 	/**
 	 * Expects {"ok": true, "response": {"highlights": [...]}}. A null response returns at once and
 	 * leaves the indicator showing; ok false does nothing. A missing key or wrong type in any
-	 * entry throws JSONException, which abandons the rest: entries added before it stay in
-	 * matchList but setAdapter is not called.
+	 * entry throws JSONException, which abandons the whole response: none of its entries reach
+	 * matchList, setAdapter is not called, and games already listed stay as they were.
 	 */
 	public void processmydata(JSONObject response){
 
@@ -184,6 +185,9 @@
 				JSONObject jsonObject = response.getJSONObject("response");
 				JSONArray highlightsArray =jsonObject.getJSONArray("highlights");
 				int highlightsArrayLengh = highlightsArray.length();
+				// Entries are collected here first and only join matchList after the last one
+				// has parsed, so a failure part way through cannot leave half a response in it.
+				ArrayList<Game> parsedGames = new ArrayList<>(highlightsArrayLengh);
 				for (int i = 0; i < highlightsArrayLengh; i++) {
 					JSONObject jsonObject1 = highlightsArray.getJSONObject(i);
 					// The text "null" is treated below as no links at all.
@@ -272,8 +276,10 @@
 						live = true;
 					}
 					Game game = new Game(mmcompetition,mmcompetitionlogo,homeTeam,awayTeam,homeLogo,awayLogo,kickoff,kickoffTime,venue,highlight,additionlink1,additionlink2,"Link 2","Link 3",primaryheader,otherheader,live);
-					matchList.add(game);
+					parsedGames.add(game);
 				}
+				// Every entry parsed; only now does this response reach matchList.
+				matchList.addAll(parsedGames);
 				progressbar.setVisibility(View.GONE);
 				System.out.println(matchList);
 
@@ -298,6 +304,8 @@
 			}
 
 		} catch (JSONException e) {
+			// matchList is untouched here; entries of this response parsed before the failure
+			// are dropped with parsedGames.
 			progressbar.setVisibility(View.GONE);
 			Toast.makeText(this,"Data parsing error",Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
